A saved delivery address row keeps its province, city and district as six loose strings: three names and three ids under numbered suffixes. Every screen that shows an address has to stitch the names together itself, guard against missing levels and remember which suffix is the province. Every screen that edits one has to set a name and its id separately, with nothing to keep them paired. The row itself should offer paired edits for each level, a readable region and full-address line that skips empty parts, and a way to tell whether all three levels are filled in.

The row type holds twelve string fields, each with a plain getter and setter, and nothing else. Gson fills it from the server's address list, and the order and address-management screens also construct rows directly with `new ScDDBeanShouHUO.ResultBean()` and fill them field by field. The class comment maps the suffixes to levels: areaName2 is the province (省), areaName1 the city (市) and areaName the district (区). The ids follow the same suffixes.

The comment on the id fields admits the weakness: nothing checks that ids and names agree, so an edit should set both. That rule lives only in a comment. A caller that updates `setAreaName1` after the user picks a new city, but forgets `setAreaId1`, ends up with a row that shows one city and submits the id of another. With six independent setters and numeric suffixes that do not read in level order, that mistake is easy to make.

The display side has the same problem. Each screen that lists addresses has to build the line itself, and it has to know to start from areaName2 and count down. Naive string concatenation in Java turns a null field into the literal text "null". For example, take a row with areaName2 "广东省", areaName1 "深圳市", a null areaName and areaInfo "科技园1号". Joining them with plus signs gives "广东省深圳市null科技园1号". Joining with spaces and an empty city instead produces a doubled space. Every caller must handle this separately.

I want the row to own both concerns, because they are about its own data. I considered a helper elsewhere that takes a row and formats it. But the level mapping is defined in this class's comment, and the pairing rule is stated on these fields. Keeping the knowledge here means the suffix-to-level mapping is written down once, in code rather than prose.

For editing, I add `setProvince(String id, String name)`, `setCity(String id, String name)` and `setDistrict(String id, String name)`. Each writes one id field and its matching name field: areaId2 and areaName2, areaId1 and areaName1, areaId and areaName. I keep them next to the existing single-field setters of the name they pair with, so a reader sees them together. The existing setters stay exactly as they are. Gson does not use them, since it writes fields directly, but callers that build rows by hand do, and those calls must keep compiling and behaving the same.

I considered making the single setters private or having them clear the partner field. Both would break the hand-built rows on the order and address-management screens, and the second would silently change what existing code gets. The paired setters are additive. The comment on the id fields changes to point at them instead of only warning.

For display, I add `getRegionText(String separator)`. It appends areaName2, areaName1 and areaName in that order. I also add `getFullAddress(String separator)`, which starts from the region text and appends areaInfo. Both go through one private `appendPart`. It skips null or whitespace-only parts, trims the part it keeps, and writes the separator only when something is already in the builder. A null separator is treated as nothing. That makes an absent level disappear cleanly instead of printing "null" or a double separator.

I take the separator as a parameter and do not hard-code one. Chinese addresses are often written without spaces between levels, while a list item might want a space. I also avoid adding a no-argument variant that picks a default for the caller. Callers pass "" or " " explicitly, and the behaviour stays obvious at the call site.

With the example row above and a separator of " ", the new `getFullAddress` returns "广东省 深圳市 科技园1号". The null district is skipped and the separators stay single. With the district filled as "南山区" and an empty city string, `getRegionText(" ")` returns "广东省 南山区". Today the same row has no method to ask; a caller writing `getAreaName2() + " " + getAreaName1() + " " + getAreaName()` gets "广东省  南山区" with two spaces.

I also add `isRegionComplete()`. It is true only when all three levels have both a non-blank id and a non-blank name. An order screen can use it to decide whether an address is usable before submitting, rather than re-checking six fields. It deliberately ignores areaInfo, zip, mobile and trueName. Those are not part of the region, and whether they are mandatory is a decision for the form, not for this row.

I leave defaultVal alone. Its comment says readers must compare the string itself. Interpreting it would mean guessing which value the server uses for "default", and guessing a protocol value risks misreading saved data. This change is about the area levels, and it stays inside that purpose. The list wrapper `ScDDBeanShouHUO` with its `getResult` also stays untouched.

Serialization is unaffected. The change adds no instance fields, only methods and two private static helpers. So Gson's mapping of the server JSON into `ArrayList<ScDDBeanShouHUO>` reads and writes exactly the same keys, and any JSON produced from a row is unchanged. The static helpers are fine in a static nested class and pull in no imports. `StringBuilder` and `String.trim` are in java.lang.

Edge cases for the helpers: a part of only spaces counts as blank and is skipped. A part with surrounding spaces is trimmed before joining, so " 深圳市 " becomes "深圳市". The separator itself is not trimmed, so a caller can ask for ", " and get exactly that. A row with everything null yields an empty string from both display methods, never null. `isRegionComplete` returns false for that row.

Tests should pin these cases down. First, the display order is province, city, district, then areaInfo, even though the fields are named with descending suffixes. Second, null, empty and whitespace-only levels vanish without leaving doubled or leading separators. Third, a null separator joins with nothing. Fourth, each paired setter writes exactly its own id and name and no other level. Finally, `isRegionComplete` flips to false when any single one of the six region fields is blank. A round-trip through Gson should also confirm that the JSON of a hand-built row is identical before and after. I update the header comment so it mentions the paired edits and the single-line rendering alongside the field-by-field access it already describes.

@@ -1,7 +1,9 @@
 /*
  * Holds a result list of saved delivery addresses. Each row has the trueName and mobile, a zip,
  * three area levels as names and ids, free-text areaInfo, a defaultVal string and an id0. All
- * fields are strings with getters and setters, so a row can be built or edited field by field.
+ * fields are strings with getters and setters, so a row can be built or edited field by field;
+ * each area level can also be set as an id and name pair, and a row can render its region and
+ * full address as a single line for display.
  */
 package com.android.qlmt.mail.develop_ec.main.index.shopcar.scdd;
 
@@ -21,8 +23,10 @@
     public static class ResultBean {
 
         /**
-         * areaId, areaId1 and areaId2 use the same suffixes as the three area names; nothing here
-         * checks that ids and names agree, so an edit should set both.
+         * areaId, areaId1 and areaId2 use the same suffixes as the three area names. The single
+         * field setters do not check that ids and names agree, so an edit should prefer
+         * setProvince, setCity and setDistrict, which set both at once; isRegionComplete reports
+         * whether every level has an id and a name.
          */
         private String areaId;
         private String areaId1;
@@ -77,6 +81,16 @@
             this.areaInfo = areaInfo;
         }
 
+        /**
+         * Full delivery address: the region text followed by areaInfo, joined with separator.
+         * Blank parts are skipped, so a row without areaInfo yields the region text alone.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder(getRegionText(separator));
+            appendPart(builder, areaInfo, separator);
+            return builder.toString();
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -85,6 +99,14 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the district (区) id and name together, so areaId and areaName cannot drift apart.
+         */
+        public void setDistrict(String id, String name) {
+            this.areaId = id;
+            this.areaName = name;
+        }
+
         public String getAreaName1() {
             return areaName1;
         }
@@ -93,6 +115,14 @@
             this.areaName1 = areaName1;
         }
 
+        /**
+         * Sets the city (市) id and name together, so areaId1 and areaName1 cannot drift apart.
+         */
+        public void setCity(String id, String name) {
+            this.areaId1 = id;
+            this.areaName1 = name;
+        }
+
         public String getAreaName2() {
             return areaName2;
         }
@@ -101,6 +131,26 @@
             this.areaName2 = areaName2;
         }
 
+        /**
+         * Sets the province (省) id and name together, so areaId2 and areaName2 cannot drift apart.
+         */
+        public void setProvince(String id, String name) {
+            this.areaId2 = id;
+            this.areaName2 = name;
+        }
+
+        /**
+         * Region text in the order 省, 市, 区 (areaName2, areaName1, areaName), joined with
+         * separator. Blank names are skipped, so a missing level leaves no doubled separator.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, areaName2, separator);
+            appendPart(builder, areaName1, separator);
+            appendPart(builder, areaName, separator);
+            return builder.toString();
+        }
+
         public String getDefaultVal() {
             return defaultVal;
         }
@@ -140,5 +190,29 @@
         public void setZip(String zip) {
             this.zip = zip;
         }
+
+        /**
+         * True when all three area levels carry both a non-blank id and a non-blank name.
+         * areaInfo, zip, mobile and trueName are not part of the region and are not checked.
+         */
+        public boolean isRegionComplete() {
+            return !isBlank(areaId2) && !isBlank(areaName2)
+                    && !isBlank(areaId1) && !isBlank(areaName1)
+                    && !isBlank(areaId) && !isBlank(areaName);
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
